The toolbar cannot show groups of related actions: it always lays out one unbroken row of buttons. A null entry in the action set even breaks the toolbar when it is built. Null entries should act as group boundaries and appear as toolbar separators, on every rebuild and on an icon refresh.

Both rebuild and iconsChanged walk the action set from index 0 to size() and pass every element straight to addButton. Before that, iconsChanged only checks whether the element is a ToolAction and, if so, clears its tool's icon. addButton hands the action to add and then reads action.getValue(ROLLOVER_ICON), so a null element throws a NullPointerException. Take a set holding [A, null, B]. Today the bar gets button A and then fails on the second element. Nothing else in the class lets a set ask for visual grouping. JToolBar already offers addSeparator, so grouping only needs a way to be expressed in the set.

I use a null element as the marker. Other options would be a special property on an action, or a marker subclass. A property would mean a separator also carries a button, and a marker class would have to be defined outside this class. A null entry already means "no action" and fails today, so giving it a meaning breaks no working set. I put the check in both loops rather than in addButton. DroppableToolBar overrides addButton and expects a real JButton back, so addButton must keep receiving only real actions.

The edge cases are leading and repeated markers. A set like [null, A] or [A, null, null, B] should not give an empty gap at the start or a double separator. Before adding a separator I check that the bar already holds at least one component and that the last one is not a JToolBar.Separator. With [A, null, B] the new code gives button A, one separator, then button B. With [null, A] it gives only button A. A trailing marker still leaves one separator at the end. I accept that because it follows what the set asks for, and removing it would need a second pass. In iconsChanged the ToolAction check already skips null safely, but the new branch must come before the addButton call so that addButton is never reached with null.

A test should check the component count and order for [A, null, B], [null, A] and [A, null, null, B]. It should check this after construction and again after iconsChanged, and confirm that sets without nulls still produce exactly one button per action.

@@ -102,6 +102,14 @@
      if (actionSet != null) {
        for (int i= 0; i < actionSet.size(); i++) {
          Action action= (Action)actionSet.getElementAt(i);
+         if (action == null) {
+           // A null entry marks a group boundary; a separator is added only after a button,
+           // never at the start or twice in a row.
+           int count= getComponentCount();
+           if (count > 0 && !(getComponent(count - 1) instanceof Separator))
+             addSeparator();
+           continue;
+         }
          // convince the tool to leave its future product alone
          if (action instanceof ToolAction) {
            ToolAction ta= (ToolAction)action;
@@ -134,6 +142,14 @@
      if (actionSet != null) {
        for (int i= 0; i < actionSet.size(); i++) {
          Action action= (Action)actionSet.getElementAt(i);
+         if (action == null) {
+           // A null entry marks a group boundary; a separator is added only after a button,
+           // never at the start or twice in a row.
+           int count= getComponentCount();
+           if (count > 0 && !(getComponent(count - 1) instanceof Separator))
+             addSeparator();
+           continue;
+         }
          addButton(action);
        }
      }
